The two encryption tests each build an encrypting sender and its JSON details by hand with the same sequence of calls. Only the round-trip test checks that the sender's predicted new-stream length matches the bytes actually read. The wrong-passphrase test reads the wire inside its try block, so a failure on the sender's side would be swallowed as an "expected" decoding error. Sender setup and wire reading should be shared, so that every test gets the same length check and only the receiving side may fail with the tolerated IOException.

Both tests set up their sender the same way. They create a GenericStreamableContent, write plaintext into openRawOutputStream(), call setEncryption with the passphrase as UTF-8 bytes, and then write the encryption info into a fresh JSONObject through putEncryptionInfo. That is five near-identical lines in each test. The receive helper already hides the receiving half of the exchange, so the sending half sits unevenly next to it. A third scenario would copy the same lines again.

The duplication has a cost beyond verbosity. The round-trip test reads the wire and then checks that getNewStreamLength predicts the wire length exactly. The wrong-passphrase test reads the wire too, but it does so inline as the argument to receive. As a result it never checks the length. Worse, that read happens inside the try block, so an IOException thrown while the correctly configured sender encrypts would land in the catch meant for bad padding on the receiver, and the test would pass for the wrong reason.

I want three static helpers beside read and receive. The first, encryptingSender, takes the plaintext and a passphrase string and returns a sender with the data written and encryption set. It converts the passphrase with getBytes("UTF-8"), just as receive does, so both sides turn a passphrase string into bytes the same way. The second, encryptionDetails, returns the JSONObject filled by putEncryptionInfo. The third, readWire, reads openNewInputStream, asserts that getNewStreamLength equals the number of bytes read, and returns the wire. The existing comment about the length being predicted exactly moves into readWire, where the check now lives.

I considered one helper that returns both the sender and its details, but Java has no convenient pair type here. The round-trip test also needs the sender itself afterwards for encrypt, so separate small helpers read better. I also considered letting encryptingSender return details directly and dropping the sender, but both tests still need the sender to produce the wire. The helper names differ from the local variables sender, details and wire. Java would allow the same names, but a line like sender = sender(...) is confusing to read.

In the round-trip test, the 100 * 1024 = 102400 seeded random bytes go through encryptingSender(data, "secret"), details come from encryptionDetails, and the wire comes from readWire. The checks that follow are unchanged. The copy of the first 102400 wire bytes must differ from data, receive must give back data, and the encrypt/Base64 string path must round-trip "Grüße, Dravitra". The length assertion still runs, with the same argument order, right after the read, only now from inside readWire.

In the wrong-passphrase test, the 14 bytes of "the plain text" are built once as a local array and passed to encryptingSender. The wire is read through readWire before the try block, and only receive(details, "guess", wire) and the assertNotEquals stay inside it. Under the present lines, a failure in the sender's openNewInputStream would be caught and ignored. Under the new lines it fails the test, and the wire length must also match getNewStreamLength there. This sharpens the test and loosens nothing. The tolerated outcomes for a wrong passphrase stay the same: an IOException from the receiving side, or bytes that decode to something other than "the plain text".

One edge case is ordering. In the round-trip test, putEncryptionInfo runs before the wire is read, and the new helpers keep that order, since encryptionDetails is called before readWire. In the wrong-passphrase test, the original read the wire after putEncryptionInfo as well, and that still holds. The raw output stream is left unclosed after writing, as it is today. I do not change that, because the tests presumably rely on the content accepting writes without a close.

The file header describes the receive helper and no other helper. I extend it by one sentence saying that the sender helpers build the encrypting side and check the predicted wire length. That way the header keeps matching what the helpers do. Nothing in the production classes changes, and no test is removed or weakened. The only behavioural difference is the extra length assertion and the narrower try block in the wrong-passphrase case.

To confirm the refactor, both tests must still pass with the same assertions in the round-trip case. The wrong-passphrase test now also pins down that a 14-byte plaintext produces a wire whose length getNewStreamLength predicts. Any future test that encrypts different data gets that check automatically by going through readWire.

@@ -3,6 +3,7 @@
  * raw bytes or a string with a passphrase and writes its encryption details as JSON. A receiver
  * set up from those details and the passphrase turns the wire bytes back into plaintext. The
  * receive helper writes the wire bytes into the receiver's new stream and reads its raw stream.
+ * The sender helpers build the encrypting side and check that its wire length is predicted.
  */
 package com.dravitra.data;
 
@@ -36,21 +37,39 @@
         return read(receiver.openRawInputStream());
     }
 
+    /** Builds a sender holding pData and encrypting it with pPassphrase. */
+    static GenericStreamableContent encryptingSender(byte[] pData, String pPassphrase) throws Exception {
+        GenericStreamableContent sender = new GenericStreamableContent();
+        sender.openRawOutputStream().write(pData);
+        sender.setEncryption(pPassphrase.getBytes("UTF-8"));
+        return sender;
+    }
+
+    /** The encryption details a sender writes as JSON for the receiver. */
+    static JSONObject encryptionDetails(GenericStreamableContent pSender) throws Exception {
+        JSONObject details = new JSONObject();
+        pSender.putEncryptionInfo(details);
+        return details;
+    }
+
+    /** Reads the sender's new stream and checks its length against the prediction. */
+    static byte[] readWire(GenericStreamableContent pSender) throws Exception {
+        byte[] wire = read(pSender.openNewInputStream());
+        // getNewStreamLength has to predict the encrypted length exactly, since it is checked
+        // against the bytes actually read.
+        assertEquals(pSender.getNewStreamLength(), wire.length);
+        return wire;
+    }
+
     @Test
     public void encryptedContentComesBackThroughSecondContent() throws Exception {
         // 100 KiB from a seeded Random is the same on every run and spans many cipher blocks.
         byte[] data = new byte[100 * 1024];
         new Random(5).nextBytes(data);
-        GenericStreamableContent sender = new GenericStreamableContent();
-        sender.openRawOutputStream().write(data);
-        sender.setEncryption("secret".getBytes("UTF-8"));
-        JSONObject details = new JSONObject();
-        sender.putEncryptionInfo(details);
+        GenericStreamableContent sender = encryptingSender(data, "secret");
+        JSONObject details = encryptionDetails(sender);
 
-        byte[] wire = read(sender.openNewInputStream());
-        // getNewStreamLength has to predict the encrypted length exactly, since it is checked
-        // against the bytes actually read.
-        assertEquals(sender.getNewStreamLength(), wire.length);
+        byte[] wire = readWire(sender);
         // Only the first data.length wire bytes are compared, because the wire may be longer than
         // the plain data.
         assertFalse(Arrays.equals(data, Arrays.copyOf(wire, data.length)));
@@ -66,15 +85,15 @@
 
     @Test
     public void wrongPassphraseFails() throws Exception {
-        GenericStreamableContent sender = new GenericStreamableContent();
-        sender.openRawOutputStream().write("the plain text".getBytes("UTF-8"));
-        sender.setEncryption("secret".getBytes("UTF-8"));
-        JSONObject details = new JSONObject();
-        sender.putEncryptionInfo(details);
+        byte[] plain = "the plain text".getBytes("UTF-8");
+        GenericStreamableContent sender = encryptingSender(plain, "secret");
+        JSONObject details = encryptionDetails(sender);
+        // The wire is read outside the try block, so only the receiving side may throw.
+        byte[] wire = readWire(sender);
         try {
             // A wrong passphrase either throws IOException while decoding or gives bytes that
             // differ from the plaintext; both outcomes pass.
-            byte[] got = receive(details, "guess", read(sender.openNewInputStream()));
+            byte[] got = receive(details, "guess", wire);
             assertNotEquals("the plain text", new String(got, "UTF-8"));
         } catch (IOException expected) {
             // bad padding
